The HTTP rules test covers less than the rules it names. The expired-token case shows that the stored token changes. It never shows that the new token works on a later request, or that a request with a still-valid token leaves the stored token alone. The parameter case only looks at a null value. Nothing shows that an ordinary value goes out exactly as the caller gave it, next to the common parameters.

I want cases for each of these. A refresh that produced an unusable token, or a refresh on every request, would then fail a test.

The first test logs a user in and keeps the stored token as `old`. It then calls `backend.expireTokens()` and posts an account-info request with that old token through `HttpUtil.post`. It waits for `info.result` and checks three things: no error came, the phone matches, and the stored token is no longer `old` while the user stays logged in. That proves a refresh happened and the original request was repeated. It does not prove the refreshed token is any good. A refresh that stored a token the backend does not accept would pass this test, and so would one that refreshes again on every call.

The opposite case is also missing. A request sent with a token that has not expired should not touch the stored token. If the 401 handling fired too eagerly, or if any response rewrote the token, nothing in the file would catch it.

On the parameter side, `nullParametersGoOutEmptyBesideTheCommonOnes` puts only `"userId"` with a null value. It checks that `build_params` returns `""` for it, plus the fixed common values: `rom`, `version`, `versionName`, `channel`, and the presence of `romVersion`. A `build_params` that blanked every value would pass this test. So would one that let a caller's key be overwritten by the common set. For example, `put("userId", "42")` is never tried, so nothing pins that `sent.get("userId")` comes back as `"42"`.

I want two more requests in this file, so the post-wait-check sequence from the first test moves into one private helper. The helper builds the `HttpParam` with `key_userId` and `Key_access_token`, posts it, asserts that `waitFor` succeeds and that `info.error` is null, then returns the `Info`. All three requests then make the same checks. The asynchronous-post comment moves with the code, so it still explains the polling. Copying those seven lines three times would make it easy for one copy to drift. For example, one might drop the `assertNull(info.error)` check, which is the only way a test here sees that no error callback came.

The expired-token test keeps every assertion it has now and gains a follow-up. I read the stored token after the refresh as `refreshed` and send a second request with it. I expect the phone again, and I expect the stored token still to equal `refreshed`. Concretely: after the refresh the store holds some new value T. The second request is sent with T and returns the user for `13900139001`, and the store still holds T afterwards. Today only the first half of that is checked. This relies on `expireTokens` probably expiring the tokens that exist when it is called, not every token issued later. The file's header comment ("after the backend expires its tokens") suggests that reading.

The new valid-token test logs in with a second phone number, `13900139002`, kept in a constant beside `PHONE`. Using a second number means it does not depend on whether the test base resets the backend between tests. It sends a request with the current token and checks three things: the result belongs to that phone, the stored token is unchanged, and the user is still logged in. No call to `expireTokens` comes first, so any change to the token would be an unwanted refresh.

For parameters, the common-parameter assertions move into a static helper that both parameter tests call. The null test loses none of its checks. `romVersion` is still only checked for presence, and the comment saying so moves with it. The new test puts `"userId"` as `"42"` and `"nickName"` as null, then expects `"42"` and `""` respectively, alongside the same common parameters. Under the present code no test feeds a non-null value through `build_params`. The new one fails if values are blanked or replaced. I use a plain string literal so the call works whatever value type `HttpParam.put` takes, just as the existing null does.

The header comment at the top says the file checks two rules and describes only what is checked today. I rewrite it to mention the follow-up request, the valid-token case and the unchanged non-null values, so it stays accurate. The class javadoc still lists token refresh, null parameters and common parameters, and that remains true, so it stays.

Nothing outside the test changes. No production behaviour is touched, and the existing test names and assertions all survive. The helpers are private, and the new constant is private too. The request helper declares `throws Exception` because `waitFor` is already called from a method that declares it, and the test methods that use the helper declare the same.

@@ -1,8 +1,10 @@
 /*
- * Checks two rules of the HTTP layer. A request sent with an old token after the backend expires
- * its tokens still reaches its callback with a result, and the stored token changes. build_params
- * turns null values into empty strings beside the common parameters. Info records whichever
- * callback arrives, so a test can wait for the result and then check that no error came.
+ * Checks the rules of the HTTP layer. A request sent with an old token after the backend expires
+ * its tokens still reaches its callback with a result, the stored token changes, and the new token
+ * serves a later request without another refresh. A request with a valid token keeps the stored
+ * token. build_params turns null values into empty strings and passes other values unchanged,
+ * beside the common parameters. Info records whichever callback arrives, so a test can wait for
+ * the result and then check that no error came.
  */
 package com.belvifen.kqjr.http;
 
@@ -29,6 +31,7 @@
 public class HttpRulesTest extends AppTestBase {
 
     private static final String PHONE = "13900139001";
+    private static final String OTHER_PHONE = "13900139002";
 
     private static class Info extends AccountInfoHttpInterface {
         UserVOAndpPropetryVO result;
@@ -45,6 +48,19 @@
         }
     }
 
+    /** Posts an account-info request with the given token, waits for it and checks no error came. */
+    private Info requestAccountInfo(String token) throws Exception {
+        HttpParam p = new HttpParam();
+        p.put(AccountInfoHttpInterface.key_userId, UserUtil.getLoginedUserId());
+        p.put(AccountInfoHttpInterface.Key_access_token, token);
+        final Info info = new Info();
+        // post is asynchronous and the callback runs later, so the test polls for the result.
+        HttpUtil.post(RuntimeEnvironment.getApplication(), p, info);
+        assertTrue(waitFor(() -> info.result != null));
+        assertNull(info.error);
+        return info;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         logInNewUser(PHONE, "abc123");
@@ -52,18 +68,29 @@
         String old = UserUtil.getLoginedAssetsToken();
 
         backend.expireTokens();
-        HttpParam p = new HttpParam();
-        p.put(AccountInfoHttpInterface.key_userId, UserUtil.getLoginedUserId());
-        p.put(AccountInfoHttpInterface.Key_access_token, old);
-        final Info info = new Info();
-        // post is asynchronous and the callback runs later, so the test polls for the result.
-        HttpUtil.post(RuntimeEnvironment.getApplication(), p, info);
-        assertTrue(waitFor(() -> info.result != null));
-        assertNull(info.error);
+        Info info = requestAccountInfo(old);
         assertEquals(PHONE, info.result.getUserVO().getPhone());
         // The stored token is replaced and the user stays logged in, so the refresh did not end in
         // a logout.
         assertNotEquals(old, UserUtil.getLoginedAssetsToken());
+        assertTrue(UserUtil.isLogined());
+
+        // The refreshed token serves the next request, which needs no refresh of its own.
+        String refreshed = UserUtil.getLoginedAssetsToken();
+        Info again = requestAccountInfo(refreshed);
+        assertEquals(PHONE, again.result.getUserVO().getPhone());
+        assertEquals(refreshed, UserUtil.getLoginedAssetsToken());
+    }
+
+    @Test
+    public void validTokenIsKeptAsItIs() throws Exception {
+        logInNewUser(OTHER_PHONE, "abc123");
+        String token = UserUtil.getLoginedAssetsToken();
+
+        Info info = requestAccountInfo(token);
+        assertEquals(OTHER_PHONE, info.result.getUserVO().getPhone());
+        // Nothing expired, so no refresh may replace the stored token.
+        assertEquals(token, UserUtil.getLoginedAssetsToken());
         assertTrue(UserUtil.isLogined());
     }
 
@@ -76,6 +103,23 @@
         Map<String, String> sent = new BaseRequestCallBack(RuntimeEnvironment.getApplication(), p, new Info()).build_params();
         // A null value goes out as an empty string, neither dropped nor the text null.
         assertEquals("", sent.get("userId"));
+        assertCommonParameters(sent);
+    }
+
+    @Test
+    public void otherValuesGoOutUnchangedBesideNullOnes() {
+        HttpParam p = new HttpParam();
+        p.put("userId", "42");
+        p.put("nickName", null);
+        Map<String, String> sent = new BaseRequestCallBack(RuntimeEnvironment.getApplication(), p, new Info()).build_params();
+        // Only the null value is blanked; the caller's other value is sent as given.
+        assertEquals("42", sent.get("userId"));
+        assertEquals("", sent.get("nickName"));
+        assertCommonParameters(sent);
+    }
+
+    /** The common parameters every request carries, whatever the caller put in. */
+    private static void assertCommonParameters(Map<String, String> sent) {
         assertEquals("ANDROID_VERSION", sent.get("rom"));
         assertEquals("1", sent.get("version"));
         assertEquals("1.0.0", sent.get("versionName"));
